When the cached text download is given a key/value map and one of the entries cannot be copied into the request, the failure is swallowed and a request with only some of the arguments goes out anyway. The caller then gets an answer to a question it did not ask, with no sign of why. Such a call should start no download and should record the error in the log, as the plain text download does for the same map. Complete maps and a null map must still send what they send today. Extra debug-level trace of the copied arguments is acceptable.

The overload of CacheDownloadText that takes a HashMap copies the entries into a JSONObject inside a try block, and the catch under it is empty. The call that starts the download sits after that block, so it runs whether or not the copy finished. If put throws halfway, jobj holds whatever was copied up to then, and that fragment is sent as if it were the caller's full request. The cause is simply that a failure and a success leave the try block by the same road.

DownloadText handles the same situation differently. There the copy and the execute call share one try, so an exception skips execute and is logged at level 1. Two methods that accept the same kind of map therefore disagree about a bad one. I take the plain download as the right model: a request missing some arguments is still well formed, so the server can answer it with text for the wrong country or language. On the cached path that answer is probably stored as well, which would let the mistake outlive the call.

A null key shows it concretely, since HashMap permits one and JSONObject.put rejects a null name when the value is non-null. Take a LinkedHashMap, which the parameter type accepts, filled in the order country=us, null=x, lang=en. Today country is copied, the second put throws, the catch says nothing, and {"country":"us"} is sent without lang. With the new behaviour the exception is logged at level 1 and the method returns before any task is created. For the ordinary map {country=us, lang=en}, both the present and the new code send {"country":"us","lang":"en"}.

The smallest cure is a return in the empty catch. I prefer to go one step further and let both methods use a single private copy routine, because the two hand-written loops are how the difference arose. The routine returns the object only after the last entry is in, and otherwise throws, so neither caller can get hold of a partial request. Each caller keeps its own catch, and DownloadText still builds its task before copying, so its sequence and its error message do not move.

Null maps need care, because the two methods treat them differently on purpose. In the cached overload a null map means no arguments and yields an empty request object; in DownloadText it throws inside the try and nothing is executed. I keep the null check in the cached overload and leave the shared routine without one, so both meanings survive. Null values are a separate matter: both loops pass them straight to put today, and I leave that as it is, since callers may depend on the result.

DownloadText also writes a level 4 trace for every key it adds, and that text should not change. The shared routine therefore takes the name of the calling method and puts it into the message, which gives DownloadText the identical line. The consequence is that the cached overload now writes the same kind of trace under its own name, where it wrote none while copying before. That is a visible but harmless difference at debug level.

A refused call gives the listener no callback, which matches what a failed copy does in DownloadText, and the exception still does not escape to the caller. baseUrl is still assigned before the copy, so that field changes even when the request is refused, just as it does now. MappingLabels calls DownloadText with its own parameter map and keeps the same signature and result. A few comments also need adjusting, because they say that every overload reaches the six-argument form and that each call replaces the task reference.

Tests should pin down the mixed map first: with a null key between two good entries, no cached task is created and one level 1 entry is logged. Beside it belong a complete map arriving with all its entries, a null map still starting a download with an empty object, and DownloadText still refusing a null map. An ordered map matters in the first case, because a plain HashMap normally hands out the null key first and would exercise only the empty fragment.

@@ -5,6 +5,7 @@
  * TextDownloadTask. Every CacheDownloadText overload funnels into the six-argument form, which
  * runs a CachedTextDownloadTask with the caching and reset flags. The Android context is taken
  * once from the MobileApi singleton when the object is built, and it is handed to every task.
+ * No download is started for a key/value map that cannot be copied whole into the request.
  */
 package net.synovo.um.android.api.com.content;
 
@@ -22,12 +23,13 @@
 import net.synovo.um.android.api.com.tasks.TextDownloadTask;
 import net.synovo.um.android.api.com.util.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SimpleTextContent extends SimpleContent {
 	
 	/**
-	 * Latest task of each kind; each call replaces the reference with a new task.
+	 * Latest task of each kind; a call replaces the reference when it creates a new task.
 	 */
 	CachedTextDownloadTask ctdt;
 	TextDownloadTask tdt;
@@ -64,19 +66,9 @@
 			
 			tdt = new TextDownloadTask(theListener, theRequestId, theContext);
 			
-			// Every map entry is copied into the request, e.g. {country=us, lang=en} becomes
-			// {"country":"us","lang":"en"}. A null map or a failing put throws inside the try, so
-			// the error is logged at level 1 and execute is never reached.
-			JSONObject jObject = new JSONObject();
-			
-			Set<Entry<String, String>> set = theArgs.entrySet();
-			Iterator<Entry<String, String>> it = set.iterator();
-			while (it.hasNext()) {
-				Entry<String, String> entry = it.next();
-				jObject.put(entry.getKey(), entry.getValue());
-				
-				Logger.log("SimpleTextContent:DownloadText:Adding key:" + entry.getKey() + " value:" + entry.getValue(), 4);
-			}
+			// A null map or a failing put throws inside the try, so the error is logged at level 1
+			// and execute is never reached.
+			JSONObject jObject = copyArgsToRequest(theArgs, "DownloadText");
 			
 			tdt.execute(jObject);
 		
@@ -99,7 +91,7 @@
 	
 	public void CacheDownloadText(TextReadyListener theListener, int theRequestId, boolean caching, boolean resetCache, String theBaseUrl, JSONObject theArgs) {
 		
-		// Every other CacheDownloadText overload ends here.
+		// Every other CacheDownloadText overload ends here once its request object is complete.
 		updateData();
 	    
 		try {
@@ -134,24 +126,38 @@
 	public void CacheDownloadText(TextReadyListener theListener, int theRequestId, boolean caching, String theBaseUrl, HashMap<String, String> theArgs) {
 		
 		baseUrl = theBaseUrl;
-		JSONObject jobj = new JSONObject();
+		JSONObject jobj;
 		
 		try {
-			// A null map yields an empty request object; an exception while copying is swallowed,
-			// so entries copied before it are still sent.
-			if (theArgs != null) {
-				Iterator it = theArgs.entrySet().iterator();
-				while (it.hasNext()) {
-					Map.Entry<String, String> pairs = (Entry<String, String>) it.next();
-					jobj.put(pairs.getKey(), pairs.getValue());
-				}
-			}
+			// A null map yields an empty request object.
+			jobj = theArgs == null ? new JSONObject() : copyArgsToRequest(theArgs, "CacheDownloadText");
 		} catch (Exception e) {
-			
+			// A request with only some of its arguments must not be sent, so no task is started.
+			Logger.log("SimpleTextContent:CacheDownloadText:Exception:" + e.toString(), 1);
+			return;
 		}
 		
 		CacheDownloadText(theListener, theRequestId, caching, false, jobj);
 		
 	}
 	
+	/**
+	 * Copies every map entry into a new request object, e.g. {country=us, lang=en} becomes
+	 * {"country":"us","lang":"en"}. A null map or a failing put throws, so a partly filled
+	 * object is never returned. theCaller names the calling method in the log.
+	 */
+	private static JSONObject copyArgsToRequest(Map<String, String> theArgs, String theCaller) throws JSONException {
+		JSONObject jObject = new JSONObject();
+		
+		Set<Entry<String, String>> set = theArgs.entrySet();
+		Iterator<Entry<String, String>> it = set.iterator();
+		while (it.hasNext()) {
+			Entry<String, String> entry = it.next();
+			jObject.put(entry.getKey(), entry.getValue());
+			Logger.log("SimpleTextContent:" + theCaller + ":Adding key:" + entry.getKey() + " value:" + entry.getValue(), 4);
+		}
+		
+		return jObject;
+	}
+	
 }
